setUpCodeId crashes with a NumberFormatException when the code is not a valid number, and an empty code silently keeps the id of an earlier code. A click trace can then carry a business id that belongs to a different code. An unusable code, whether empty or not numeric, should never throw and should leave no business id set, so that traces are never attributed wrongly. Valid codes must behave as before.

setUpCodeId takes a string and stores it as a Long in businessId. It guards only against an empty string, and everything else goes straight to codeId.toLong(). That leaves two faults. A code such as "abc" makes toLong throw a NumberFormatException, which escapes to whoever called setUpCodeId, although the value only serves tracking and should not be able to break a screen. An empty code skips the assignment altogether, so businessId keeps whatever the last good call stored. The field therefore no longer describes the current code, and nothing signals that.

Both faults have the same cause: the method treats an unusable code as a reason to do nothing or to fail, when it actually means that there is no id. businessId is already a nullable Long that starts as null, so "no id" has a natural representation. I want every call to decide the field afresh: the parsed number if the code yields one, and null otherwise. Catching the exception around the existing assignment would stop the crash, but it would leave the old id in place for "abc", exactly as happens for the empty string today. Wrong attribution is worse than a missing id, because it looks like valid data.

For the parsing itself I keep toLong and catch NumberFormatException rather than switch to toLongOrNull. The two may not agree on every input: some versions of the Kotlin library reject a leading plus sign in toLongOrNull, while toLong on the JVM accepts it. Keeping toLong means that every code accepted now still gives the same number. The conversion goes into a small private function that returns Long?, so setUpCodeId becomes a single unconditional assignment and cannot skip the update on some path.

Take the calls "945" and then "". Today businessId is 945 after the first call and still 945 after the second; with the new behaviour it is 945 and then null. For "945" followed by "abc", the second call throws today and the field stays at 945, whereas afterwards the call returns normally and the field is null. A number too large for a Long, such as "99999999999999999999", also makes toLong throw, so it follows the same path as "abc". I do not trim whitespace: " 945" is rejected by toLong today and will simply count as unusable.

The comment on the field has to change, because it says only that the value stays null until a non-empty code arrives, and null can now return later. The signature of setUpCodeId stays as it is, so callers need no adjustment, but it is worth checking that none of them passes an empty code on purpose to keep the earlier id. Tests should pin down a valid code, a valid code followed by an empty one, a valid code followed by a non-numeric one, and a valid code that replaces another, checking each time which business id the video trace carries.

@@ -36,7 +36,9 @@
     private val trackPosition :TrackPositionIdEntity= TrackPositionIdEntity(2030L,1001L)
 
     /**
-     * Stays null until setUpCodeId receives a non-empty code.
+     * Numeric form of the code from the most recent setUpCodeId call, attached to the
+     * performVideoAD trace. It is null before the first call, and becomes null again when the
+     * latest code is empty or not a valid number.
      */
     private var businessId :Long?=null
 
@@ -151,10 +153,23 @@
     }
 
     override fun setUpCodeId(codeId:String){
-        // An empty code leaves the previous businessId unchanged; a non-numeric one makes toLong
-        // throw NumberFormatException.
-        if (!StringUtils2.isEmpty(codeId))
-            businessId = codeId.toLong()
+        // Always assigned, so an unusable code clears the id of an earlier one instead of letting
+        // the next trace report it.
+        businessId = parseCodeId(codeId)
+    }
+
+    /**
+     * Returns the code as a number, or null when it is empty, not numeric or too large for a Long.
+     */
+    private fun parseCodeId(codeId:String) :Long?{
+        if (StringUtils2.isEmpty(codeId))
+            return null
+        return try {
+            codeId.toLong()
+        } catch (e: NumberFormatException) {
+            // The id only serves tracking, so a bad code must not break the screen.
+            null
+        }
     }
 
 }
